The text watcher behind the card number field and the chat field spells out several of its rules more than once. Hyphen skipping for the cursor is done by hand right beside a general hyphen strip, the same two-range digit test is written out twice in one condition, the cursor is limited to a range it cannot leave, and the chat binding is fetched and null-checked again just after it was checked. Each rule should be stated once so it can be read and changed safely. Formatting, cursor placement, marks and text direction must stay exactly as they are.

This is a readability problem, not a behaviour problem. The watcher does the right thing in both modes, but a reader has to prove to themselves that repeated pieces agree with each other. Four spots stand out: the digit count before the card cursor, the final cursor placement, the digit test around a space in chat text, and the second null check on the chat binding. All of them are small, and all can be reduced without changing what the user sees.

The card branch needs to know how many characters before the cursor are not hyphens. Today it walks `beforeCursor` with an index and increments `digitsBeforeCursor` for each character other than '-'. Directly below, `digits` is produced by `StringUtils.replace(string, "-", "")`, which drops the same characters from the whole text. The count is therefore just the length of `beforeCursor` after the same strip. For the text '12-34' with the cursor at 4, `beforeCursor` is '12-3'; the loop gives 3, and the stripped '123' has length 3. An empty prefix gives 0 both ways. I use the helper already called there rather than a different string method, so both strips follow one rule. This relies on it replacing every occurrence, which the line for `digits` needs as well.

The placement step has two branches that each fetch the input and call `setSelection`, and the second one first caps `position` at the formatted length. That cap never takes effect: `position` starts at 0 and only advances while it is still inside `formatted`, so the most it can reach is the length itself. In the '12-34' case it is 4 against a length of 5, and the cap does nothing. A single `setSelection` with a conditional argument says the same thing, and a short comment records why no limit is needed.

I considered dropping `atEnd` as well, since a walk over all the digits normally finishes at the end anyway. That would only hold if the grouped text never ends in a hyphen, which depends on the chunking helper. Keeping the explicit choice of `formatted.length()` costs nothing and keeps the result independent of that detail, so it stays.

In the chat branch, the condition that decides whether to wrap a space tests `first` and `last` against the same two ranges, written out in full each time. The upper bounds are the characters just after the last digit of each set, with a strict comparison, so a comment is needed to explain them. One private `isDigit` with inclusive bounds removes both the repetition and the need for that explanation. The bounds are equivalent: ':' directly follows '9', so `c < ':'` and `c <= '9'` accept the same characters, and the same holds for 'ۺ' and '۹'.

I do not use `Character.isDigit` here, although it looks tempting. It accepts digits from many other scripts, so text such as Devanagari digits separated by a space would start receiving marks where it gets none today. With the new helper, '1 2' and '۱ ۲' are still wrapped, while 'a 1' and ': 1' are still left alone.

The last spot is the text direction. By the time `getTextDirection()` is compared, `chatFragmentBinding` has passed a check that throws, yet the branch reads `chatFragment.binding` into a second variable and repeats the check before setting the direction. Nothing between the two reads should replace the binding; the only call there is a getter on the view. Using the variable already in hand is enough. If the field reports 2 and `direction` is 3, it is set to 3 as before, and equal values still cause no call.

A test should pin the outcomes rather than the structure: the cursor in the middle of a card number, directly after a hyphen, and at the end; chat text with ASCII digits, with Extended Arabic-Indic digits, and with a neighbour such as ':' that sits just outside a range; and a direction that is set only when it differs. Those cases should give the same answers before and after.

@@ -26,6 +26,12 @@
     public InputFormatWatcher(Fragment host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    // True for the ASCII digits and the Extended Arabic-Indic digits only. Character.isDigit would
+    // also accept the digits of other scripts.
+    private static boolean isDigit(char c) {
+        return ('0' <= c && c <= '9') || ('۰' <= c && c <= '۹');
     }
 
     private final void beforeCardTextChanged(int start, int count, int after, CharSequence text) {
@@ -58,12 +64,7 @@
                 NullChecks.checkNotNullValue(beforeCursor, "substring(...)");
                 // Hyphens before the cursor are not counted, so the cursor's place is kept as a
                 // digit count that survives regrouping.
-                int digitsBeforeCursor = 0;
-                for (int k = 0; k < beforeCursor.length(); k++) {
-                    if (beforeCursor.charAt(k) != '-') {
-                        digitsBeforeCursor++;
-                    }
-                }
+                int digitsBeforeCursor = StringUtils.replace(beforeCursor, "-", "").length();
                 // User-typed hyphens are discarded and the digits are regrouped from scratch.
                 String digits = StringUtils.replace(string, "-", "");
                 String formatted = JoinUtils.joinToString(StringChunker.chunk(digits), "-", null, null, null, 62);
@@ -82,16 +83,10 @@
                     }
                     position++;
                 }
-                if (atEnd) {
-                    addCardFragment.getBinding().cardNumberInput.setSelection(formatted.length());
-                } else {
-                    EditText editText = addCardFragment.getBinding().cardNumberInput;
-                    int formattedLength = formatted.length();
-                    if (position > formattedLength) {
-                        position = formattedLength;
-                    }
-                    editText.setSelection(position);
-                }
+                // The walk stops at the end of the formatted text at the latest, so position is
+                // always a valid cursor place.
+                EditText editText = addCardFragment.getBinding().cardNumberInput;
+                editText.setSelection(atEnd ? formatted.length() : position);
                 this.isFormatting = false;
                 addCardFragment.updateUiState(digits);
                 return;
@@ -126,9 +121,7 @@
                         char middle = editable.charAt(next);
                         int afterNext = pos + 2;
                         char last = editable.charAt(afterNext);
-                        // ':' and 'ۺ' are the code points just after '9' and '۹', so both tests
-                        // cover the ASCII digits and the Extended Arabic-Indic digits '۰' to '۹'.
-                        if ((('0' <= first && first < ':') || ('۰' <= first && first < 'ۺ')) && middle == ' ' && (('0' <= last && last < ':') || ('۰' <= last && last < 'ۺ'))) {
+                        if (isDigit(first) && middle == ' ' && isDigit(last)) {
                             // The later insert comes first so that index next is not shifted.
                             // Example: '1 2' becomes '1', mark, space, mark, '2', and pos moves
                             // from 0 to 4, the second digit, so '1 2 3' also wraps the space
@@ -188,14 +181,7 @@
                     throw null;
                 }
                 if (chatFragmentBinding.inputField.getTextDirection() != direction) {
-                    ChatFragmentBinding chatFragmentBinding2 = chatFragment.binding;
-                    if (chatFragmentBinding2 != null) {
-                        chatFragmentBinding2.inputField.setTextDirection(direction);
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    chatFragmentBinding.inputField.setTextDirection(direction);
                 }
                 return;
         }
